The practice screens are meant to reopen on the page they were left on, but only sequence practice checks this. Paper practice, past exams, the featured set, the chapters, the wrong book and favourites never check it. Nothing checks that two screens keep separate positions either. Nothing checks that a jump through the answer sheet moves the saved position. I want the suite to pin the remembered position down for every practice screen and for every chapter. A regression in any one of them should then fail a test and not go unnoticed.

The only test that reopens a screen and reads its page is sequencePractice. It practises CjSwZhlx, moves that instance's pager to page 5, and opens a second CjSwZhlx through FromStart.open. It then asserts that the second pager reads 5. Every other practice screen goes through practise alone. That helper reads the saved position once, through Sputil.getInt under the screen's simple class name, and only after an answer moves the pager from page 0 to page 1. So for paper practice, past exams, the featured set and the eight chapters, the suite checks that something is written after one page turn. It never checks that a new instance opens on that page.

The wrong book and favourites are only half covered. savedPositionPastTheEnd stores 3 for "CjSwWdsc" and "CjSwWdCt" over one-row lists and expects page 0. No test checks the normal case, a saved page that still exists. A screen that always opened at 0 would pass that test.

practise also ends with a jump. It clicks child 0 of the answer sheet and asserts that the pager is back on 0. It does not look at the saved position afterwards. If the saved position were written only when an answer advanced the page, the sheet jump would leave 1 behind. The next visit would then open on the wrong page, and nothing would notice.

I want one helper that every reopen check goes through. It takes the practised screen, the menu id that opens it, and a page. It moves that screen's pager to the page and opens a second instance of screen.getClass() with FromStart.open(3, id, ...). It asserts the second pager's current item and returns the new instance so callers can look at what it shows. Taking the screen rather than a class keeps sequencePractice's meaning: the instance that was practised is the one moved, and a fresh one is checked. sequencePractice then shrinks to practise plus one call with page 5. paperPractice, pastExams and featured keep their screen in a local, practise it as before, and call the same helper with page 5.

I read the page through a ViewPager cast, the way the existing code does, and not through current. I only know current from calls that pass a concrete screen type. The helper's instance is typed AppCompatActivity. shown already takes the screens that wrongBookAndFavoritesRoundTrip passes as a Class<? extends AppCompatActivity>, so handing it the helper's result is safe.

Page 5 must exist on every screen that gets it. Sequence practice runs over the whole bank. The start rows passed to practise leave several hundred rows between paper practice, past exams and the featured set: 415, 723 and 1051. So page 5 lies well inside each of them.

For the answer sheet I add one assertion at the end of practise. It reads Sputil.getInt under the simple class name with a default of -1 and expects 0. The default matters. With 0 as the default, a screen that wrote nothing at all would still pass. With -1, only a real stored 0 passes. Under the present lines this value is never read. After the change, a screen that records its position only when an answer advances would leave 1 stored, and the assertion fails. The check runs for sequence, paper, past exams, featured and all eight chapters, because they all go through practise. paperPractice and the others then move the pager to 5 through the helper. That also shows the saved value can rise again after falling to 0.

Chapters cannot go through the helper. They are opened by clicking a row of the list on CjSwZxlxView and fetched with FromStart.next, not through FromStart.open with a menu id. chapterPractice builds its class array inline. A second chapter test would have to copy it, so I move the eight classes into a static CHAPTERS field. I also give the click-and-fetch pair a small helper, chapter(list, i), that clicks row i and returns the screen. chapterPractice keeps its own first-row table and its comment, and calls practise on chapter(list, i).

The new chapter test leaves chapter i on page i + 1. Chapter 0 stays on page 1 and chapter 7 on page 8, so no two chapters share a value. A chapter that reads another chapter's key therefore shows up as a wrong number. It then walks the list a second time, reopening each chapter. It asserts both the pager's page and the Sputil value under that chapter's simple name. The first-row table shows that each of the first seven chapters holds at least 51 rows, the smallest gap being 479 to 530. The last chapter starts at 642 and is probably just as long, so page 8 exists everywhere.

Independence between the top-level screens gets its own test. It moves CjSwZhlx to page 5 and CjSwSjlx to page 3, both through the helper. It reads both keys back from Sputil with the application context, the same context savedPositionPastTheEnd uses for putInt. Then it opens the past-exam and featured screens, which were never moved, and expects page 0 from both. If the screens shared one key, the untouched ones would open on 3 instead.

For the wrong book and favourites, the new test inserts rows 0 and 1 into both tables with the same 22-argument calls the other tests use. It reopens each screen at page 1 and checks that the reopened page's tv_timu contains row 1's oned. The existing tests show the order. wrongBook answers row 1 on page 1, and favorites finds row 1 first once row 0 is gone. So page 1 holds row 1 in both lists.

This test pairs with savedPositionPastTheEnd. That test covers a stored 3 over a one-row list, which must open at 0. The new one covers a stored 1 over a two-row list, which must stay at 1. A screen that always opened at 0 would no longer pass both.

Nothing existing is loosened. sequencePractice still moves the practised instance to 5 and expects 5 from a fresh instance. practise keeps every assertion and gains one. chapterPractice opens the same classes in the same order and passes the same first rows.

@@ -51,45 +51,72 @@
      */
     private final ArrayList<info> rows = db.Cjswgetzjglsunxu();
 
+    /** The chapter screens, in the order of the rows of the chapter list. */
+    private static final Class<?>[] CHAPTERS = {CjSwZxlxOne.class, CjSwZxlxTwo.class, CjSwZxlxThree.class,
+            CjSwZxlxFour.class, CjSwZxlxFiver.class, CjSwZxlxSix.class, CjSwZxlxSenven.class, CjSwZxlxEight.class};
+
     @Test
     public void sequencePractice() throws Exception {
         CjSwZhlx screen = FromStart.open(3, R.id.sunxulianxi, CjSwZhlx.class);
         practise(screen, 0);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(5);
         // A second instance of the same screen must open at page 5, the page the first was left
         // on.
-        ViewPager again = FromStart.open(3, R.id.sunxulianxi, CjSwZhlx.class).findViewById(R.id.viewpager);
-        assertEquals(5, again.getCurrentItem());
+        reopensAt(screen, R.id.sunxulianxi, 5);
     }
 
     @Test
     public void paperPractice() throws Exception {
         // The number passed in each of these tests is the row index that the screen's page 0
         // shows.
-        practise(FromStart.open(3, R.id.sjlxa, CjSwSjlx.class), 415);
+        CjSwSjlx screen = FromStart.open(3, R.id.sjlxa, CjSwSjlx.class);
+        practise(screen, 415);
+        // Like sequence practice, the screen must reopen on the page it was left on.
+        reopensAt(screen, R.id.sjlxa, 5);
     }
 
     @Test
     public void pastExams() throws Exception {
-        practise(FromStart.open(3, R.id.lnzt, CjSwLnzt.class), 723);
+        CjSwLnzt screen = FromStart.open(3, R.id.lnzt, CjSwLnzt.class);
+        practise(screen, 723);
+        reopensAt(screen, R.id.lnzt, 5);
     }
 
     @Test
     public void featured() throws Exception {
-        practise(FromStart.open(3, R.id.jxtc, CjswKqyt.class), 1051);
+        CjswKqyt screen = FromStart.open(3, R.id.jxtc, CjswKqyt.class);
+        practise(screen, 1051);
+        reopensAt(screen, R.id.jxtc, 5);
     }
 
     @Test
     public void chapterPractice() throws Exception {
         CjSwZxlxView list = FromStart.open(3, R.id.zxlx, CjSwZxlxView.class);
-        Class<?>[] chapters = {CjSwZxlxOne.class, CjSwZxlxTwo.class, CjSwZxlxThree.class, CjSwZxlxFour.class,
-                CjSwZxlxFiver.class, CjSwZxlxSix.class, CjSwZxlxSenven.class, CjSwZxlxEight.class};
         int[] first = {0, 204, 288, 343, 396, 479, 530, 642}; // each chapter's first row in Cjsw
-        for (int i = 0; i < chapters.length; i++) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
             // Clicking row i of the chapter list must open chapter class i.
-            shadowOf((ListView) list.findViewById(R.id.zxlzlistview)).performItemClick(i);
-            practise((AppCompatActivity) FromStart.next(list, chapters[i].asSubclass(Activity.class)), first[i]);
-        }
+            practise(chapter(list, i), first[i]);
+        }
+    }
+
+    /** Each chapter keeps its own saved position: leaving one chapter moves no other. */
+    @Test
+    public void chapterPositions() throws Exception {
+        CjSwZxlxView list = FromStart.open(3, R.id.zxlx, CjSwZxlxView.class);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            // Chapter i is left on page i + 1, so no two chapters share a saved position.
+            ((ViewPager) chapter(list, i).findViewById(R.id.viewpager)).setCurrentItem(i + 1);
+        }
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            ViewPager pager = chapter(list, i).findViewById(R.id.viewpager);
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(i + 1, Sputil.getInt(list, CHAPTERS[i].getSimpleName(), 0));
+        }
+    }
+
+    /** Clicks row i of the chapter list and returns the chapter screen it opens. */
+    private static AppCompatActivity chapter(CjSwZxlxView list, int i) throws Exception {
+        shadowOf((ListView) list.findViewById(R.id.zxlzlistview)).performItemClick(i);
+        return (AppCompatActivity) FromStart.next(list, CHAPTERS[i].asSubclass(Activity.class));
     }
 
     /** Right answer, wrong answer, favorite, saved position, font size and answer sheet; first: the screen's first row. */
@@ -125,6 +152,9 @@
         assertEquals("1", text(sheet, R.id.adwno));
         ((ViewGroup) sheet.findViewById(R.id.adw)).getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Jumping through the answer sheet moves the saved position as well as the page; the -1
+        // default keeps a screen that saved nothing from passing.
+        assertEquals(0, Sputil.getInt(screen, screen.getClass().getSimpleName(), -1));
     }
 
     @Test
@@ -356,6 +386,46 @@
         assertEquals(0, current(FromStart.open(3, R.id.wdct, CjSwWdCt.class)));
     }
 
+    /** A saved position that still exists reopens the wrong book and favourites on that row. */
+    @Test
+    public void savedPositionWithinTheList() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            info r = rows.get(i);
+            db.CjSwWdsc(r.onea, r.oneb, r.onec, r.oned, r.twoa, r.twob, r.twoc, r.twod, r.twoe, r.twof, r.twog, r.threea,
+                    r.threeb, r.threec, r.threed, r.threee, r.threef, r.threeg, r.foura, r.fourb, r.fourc, r.fourd);
+            db.addCjSwWdct(r.onea, r.oneb, r.onec, r.oned, r.twoa, r.twob, r.twoc, r.twod, r.twoe, r.twof, r.twog, r.threea,
+                    r.threeb, r.threec, r.threed, r.threee, r.threef, r.threeg, r.foura, r.fourb, r.fourc, r.fourd);
+        }
+        // Page 1 holds row 1 in both lists, so each reopened screen must show row 1's stem.
+        View wdsc = shown(reopensAt(FromStart.open(3, R.id.wdsc, CjSwWdsc.class), R.id.wdsc, 1));
+        assertTrue(text(wdsc, R.id.tv_timu).contains(rows.get(1).oned));
+        View wdct = shown(reopensAt(FromStart.open(3, R.id.wdct, CjSwWdCt.class), R.id.wdct, 1));
+        assertTrue(text(wdct, R.id.tv_timu).contains(rows.get(1).oned));
+    }
+
+    /** Each practice screen keeps its own saved position under its simple class name. */
+    @Test
+    public void savedPositionsAreKeptPerScreen() throws Exception {
+        reopensAt(FromStart.open(3, R.id.sunxulianxi, CjSwZhlx.class), R.id.sunxulianxi, 5);
+        reopensAt(FromStart.open(3, R.id.sjlxa, CjSwSjlx.class), R.id.sjlxa, 3);
+        assertEquals(5, Sputil.getInt(RuntimeEnvironment.getApplication(), "CjSwZhlx", 0));
+        assertEquals(3, Sputil.getInt(RuntimeEnvironment.getApplication(), "CjSwSjlx", 0));
+        // Screens that were never moved still open at their first page.
+        assertEquals(0, current(FromStart.open(3, R.id.lnzt, CjSwLnzt.class)));
+        assertEquals(0, current(FromStart.open(3, R.id.jxtc, CjswKqyt.class)));
+    }
+
+    /**
+     * Moves screen to page, opens a second instance of it from menu id on page 3 of MainActivity
+     * and checks that the second instance opens at page too; returns the second instance.
+     */
+    private static AppCompatActivity reopensAt(AppCompatActivity screen, int id, int page) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+        AppCompatActivity again = FromStart.open(3, id, screen.getClass());
+        assertEquals(page, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        return again;
+    }
+
     /** One clock tick, handled at once (the screen's own ticks wait in the looper). */
     private static void tick(CjswMnks exam) {
         Message m = Message.obtain();
